Animations always advance at real speed: each update moves the animation by the elapsed time (or one fixed frame when frame-locked). There is no way to run an existing animation slower or faster, or to freeze it without tearing it down. We want a per-animation playback speed, with zero meaning "hold still", that works the same in both frame-locked and free-running modes and survives reset().

Today update() measures dt from the raw clock, caps it at MAX_UPDATE_TIMESTEP_NS, and adds the result straight to mAnimTimeNs before clamping to mDurationNs. In frame-locked mode dt is always FRAME_UPDATE_TIME_NS, and otherwise it is the wall-clock gap. Nothing sits between the measured step and the animation time, so the only way to change speed is to rebuild the animation with a different duration. That changes the curve's time axis rather than the pace, and it cannot pause an animation mid-flight at all.

I will keep a float multiplier, defaulting to 1, and apply it to the step after the hitch cap. The cap exists to stop one long stall from jumping the animation ahead, so it should limit real elapsed time. Scaling afterwards means a 2x animation can move at most 0.2 s of curve time per update, which is consistent with "twice as fast". I could scale durations or the interpolator input instead, but that would change what isComplete(), initialPosition() and initialVelocity() report for the same curve. Scaling only how far mAnimTimeNs advances leaves those methods untouched. The frame clock mFrameTimeNs keeps stepping by exactly one frame, so frame-locked raw time is unaffected too. The multiplier is part of the animation's description, like duration and interpolator, so reset() does not touch it.

For edge cases, negative, NaN and infinite values are rejected with an IllegalArgumentException. Negative would run mAnimTimeNs below zero with no lower clamp. Infinity would round to Long.MAX_VALUE and overflow the sum. Zero is allowed and freezes the animation: update() keeps returning the same position and isComplete() stays false unless the animation was already done. At exactly 1 the step is added unchanged, so existing animations see bit-identical times with no rounding. Otherwise the step is scaled in double and rounded to whole nanoseconds. The constructors are unchanged, so every current caller that updates, resets and releases animations behaves as before.

Take a frame-locked animation with duration 0.25, which is 250,000,000 ns. At the default speed each update adds 16,666,667 ns, and the 15th update reaches 250,000,005, clamps to 250,000,000 and completes. At 0.5 each step becomes Math.round(8,333,333.5) = 8,333,334. After 29 updates the time is 241,666,686, and the 30th reaches 250,000,020, which clamps and completes. That is twice as many frames, as intended. In free-running mode, a 300 ms stall at 2x is first capped to 100,000,000 and then scaled to 200,000,000.

Tests should cover the frame counts above for 1x and 0.5x in frame-locked mode. They should check that scale 0 leaves update() returning the same position and never completing, and that reset() keeps the chosen scale. They should also check that negative, NaN and infinite arguments throw. The comment in update() that calls the frame-locked advance a constant 16.7 ms needs to say it is scaled now.

@@ -41,6 +41,10 @@
     public long mFrameTimeNs = 0; // For when we are executing in discrete-time frame-locked mode.
 
     protected boolean mFrameLock; // if true, time advances by fixed frame steps
+    /**
+     * Multiplier applied to each capped time step; 1 is normal speed, 0 holds the animation still.
+     */
+    private float mTimeScale = 1f;
     private long mAnimTimeNs = 0; // total time consumed into the animation so far
     /**
      * Last reading of rawTimeNs(); update() measures its step from here.
@@ -165,6 +169,25 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Sets the playback speed. 1 is normal speed, 0.5 is half speed, 0 pauses the animation.
+     * The speed is kept across reset().
+     * @param scale a finite, non-negative multiplier for the animation time step
+     */
+    public void setTimeScale(final float scale)
+    {
+        if (scale < 0 || Float.isNaN(scale) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Time scale must be finite and non-negative: " + scale);
+        }
+        mTimeScale = scale;
+    }
+
+    public float getTimeScale()
+    {
+        return mTimeScale;
+    }
+
 
     /**
      * Advances the animation by one frame.
@@ -185,9 +208,11 @@
         mRawTimeNs += dt;
 
         // Advance the animation time.
-        // This will be a constant value (16.7ms) in frame-locked mode.
-        // In non-frame-locked mode, it will be whatever the delta in ns was, up to a maximum value.
-        mAnimTimeNs += Math.min(dt, MAX_UPDATE_TIMESTEP_NS);
+        // This will be a constant value (16.7ms times the time scale) in frame-locked mode.
+        // In non-frame-locked mode, it will be whatever the delta in ns was, up to a maximum value,
+        // times the time scale. The cap applies to real time, before scaling.
+        final long step = Math.min(dt, MAX_UPDATE_TIMESTEP_NS);
+        mAnimTimeNs += mTimeScale == 1f ? step : Math.round(step * (double) mTimeScale);
         // Clamp the time to the duration, unless the animation is infinite.
         if (mDurationNs >= 0) mAnimTimeNs = Math.min(mAnimTimeNs, mDurationNs);
 
